The only check on how JsonReader handles the video list covers one shape: a three-element list whose middle element lacks PhoneNumber. Nothing pins what happens when every element is complete, when the very first element is incomplete, when the last one is, or when a key other than PhoneNumber is the one missing. Any of these could change without a failing test. The rule "reading stops at the first element missing a key and keeps the ones before it" should be covered for each of those cases and for every required key. The test should also stay easy to extend.

The last test in this class builds a VideoList JSON by hand with three elements, A, B and C. It leaves PhoneNumber out of B, feeds the string to an anonymous JsonReader whose loadJSONFromAsset is overridden, and checks that the model holds exactly one entry titled "A". The file's header describes the rule behind it: when an element lacks a key, reading stops at that element. That single case is the whole contract as far as the tests go.

The weakness is how narrow that is. One missing key is tried, PhoneNumber, in one position, the middle. The header talks about an element lacking "a key", and the JSON carries four keys per element: VideoTitle, PhoneNumber, VideoPath and ImagePath. If the reader stopped checking VideoPath or ImagePath, nothing here would notice. The boundary positions matter too. If the first element is incomplete, nothing should be kept. If the last is, everything before it should be kept. The baseline is also untested: with all three elements complete, the reader should hand back all three in file order. A reader that dropped the last element, or reversed the list, would pass the present test, because that test only ever expects one entry.

I want those cases covered without copying the anonymous JsonReader subclass and a long JSON literal into four or five more methods. The natural move is to lift the reading into a helper, readTitles, which takes a JSON document and returns the titles the model ends up with, in order. A second helper, element, builds one VideoList element from a title and a phone number and leaves out any key it is told to. A third, videoList, wraps elements in the {"VideoList":[...]} envelope.

In readTitles I walk the model's list by index with size() and get(i), reading VideoTitle. That is exactly how the present test reaches into the model already. It means I never name the element class of getRecylerViewArrayList, which I would otherwise have to guess. Returning a plain List<String> lets each test compare the whole outcome with one assertEquals against List.of(...). That is stricter than comparing a size and one title, because order and every entry count.

element derives the other values from the title the same way the hand-written JSON does. VideoPath is the lower-cased title and ImagePath is that plus ".png", so "A" with number "1" gives {"VideoTitle":"A","PhoneNumber":"1","VideoPath":"a","ImagePath":"a.png"}. I lower-case with Locale.ROOT so the strings do not depend on the machine's locale. The four key names live in one KEYS array at the top of the class, in the order the JSON literal uses. The builder then emits keys in the same order as the existing literal, and a loop over KEYS can try each missing key in turn.

I keep the existing test's JSON literal exactly as it stands, along with its comment about B lacking PhoneNumber. A builder that silently produced something different from what the reader expects would make every new case meaningless, so I anchor it. The existing test gains an assertion that videoList(element("A","1"), element("B","2","PhoneNumber"), element("C","3")) is equal, character for character, to the literal. Working it through: element("B","2","PhoneNumber") yields {"VideoTitle":"B","VideoPath":"b","ImagePath":"b.png"}, which is the literal's middle element, and the envelope and separating commas match too. If the builder ever drifts, that test fails first and says why.

The existing test's own checks stay as strong as they were. It still asserts that exactly one entry comes back and that it is "A". It now gets those values through readTitles instead of reading the model directly, which is the same read through the same overridden loadJSONFromAsset. Nothing is loosened, and one assertion is added.

The new cases start with the complete list. Three full elements should give ["A","B","C"]. Today no test states this; under the new lines any dropped or reordered element fails. Next, the first element misses VideoPath with B and C complete. By the stated rule reading stops at A, so the result must be the empty list, even though two complete elements follow. That is the sharpest way to show the reader stops rather than skips. Then the last element misses ImagePath, which should keep ["A","B"]. This shows an incomplete tail costs only itself.

The per-key case loops over all four names in KEYS and drops each in turn from the middle element B. Each round must give ["A"]. I pass "without " plus the key as the assertion message so a failure names the key at fault. VideoTitle is included. If an element has no title, there is nothing sensible for a row to show, and the header's "lacks a key" does not single out some keys as optional. If the reader turned out to treat the title as optional, this loop would expose it, and that is what a test should do.

For comparing results, List.of() against an ArrayList is fine because List.equals compares contents regardless of implementation. assertEquals(String, Object, Object) from org.junit.Assert takes the message form I need in the loop, and it is already statically imported as assertEquals. The new imports are java.util.ArrayList, java.util.Arrays, java.util.List and java.util.Locale. RecylerViewDataModel and JsonReader stay imported and are now used inside the helper.

Importing java.util.List does not disturb the overlay test, which spells out java.util.List.of fully qualified. That still compiles, and I leave it alone because it has nothing to do with this work. The phone and video list tests, and the overlay test, are untouched. The header comment gets one more sentence saying the JSON reading is now covered for a complete list, a missing key at the start and end, and each of the four keys. Otherwise its description of the third test would be stale.

One edge I considered is an empty VideoList array. I leave it out because nothing in these lines says whether the reader returns an empty model or rejects it, and a test should pin a rule the code is meant to follow, not a guess. Duplicate titles are also left alone; the rule here concerns missing keys, and the values are only markers to see which elements survived.

The helpers are private and static where they can be; readTitles needs RuntimeEnvironment, which is fine from a static context. Each new test stays a one- or two-line statement of an input and its expected titles, which keeps further cases cheap to add.

@@ -4,7 +4,9 @@
  * video length and opens the matching detail screen with the four extras. A second test refuses
  * the draw-over-other-apps permission and checks that each list asks for it and then closes when
  * the request comes back cancelled. A third test gives JsonReader a list whose middle element
- * lacks a key and checks that reading stops at that element.
+ * lacks a key and checks that reading stops at that element. Further JsonReader tests read a
+ * complete list in order, put the missing key at the start and at the end of the list, and drop
+ * each of the four keys in turn, so every required key is shown to end the list.
  */
 package com.calravio.siskadev;
 
@@ -42,10 +44,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TemplateListTest {
+
+    // The keys every VideoList element carries, in the order the JSON writes them.
+    private static final String[] KEYS = {"VideoTitle", "PhoneNumber", "VideoPath", "ImagePath"};
 
     @Test
     public void phoneListShowsOneColumnAndOpensItsDetail() throws Exception {
@@ -132,6 +141,68 @@
                 + "{\"VideoTitle\":\"A\",\"PhoneNumber\":\"1\",\"VideoPath\":\"a\",\"ImagePath\":\"a.png\"},"
                 + "{\"VideoTitle\":\"B\",\"VideoPath\":\"b\",\"ImagePath\":\"b.png\"},"
                 + "{\"VideoTitle\":\"C\",\"PhoneNumber\":\"3\",\"VideoPath\":\"c\",\"ImagePath\":\"c.png\"}]}";
+        // The builder used by the tests below must give exactly this JSON for the same list.
+        assertEquals(json, videoList(element("A", "1"), element("B", "2", "PhoneNumber"), element("C", "3")));
+        List<String> titles = readTitles(json);
+        assertEquals(1, titles.size());
+        assertEquals("A", titles.get(0));
+    }
+
+    @Test
+    public void aCompleteListIsReadInFileOrder() {
+        // With every key present, all three elements are read and keep the order of the JSON.
+        assertEquals(List.of("A", "B", "C"),
+                readTitles(videoList(element("A", "1"), element("B", "2"), element("C", "3"))));
+    }
+
+    @Test
+    public void aFirstElementMissingAKeyLeavesTheListEmpty() {
+        // A lacks VideoPath, so reading stops at once and the complete B and C are never read.
+        assertEquals(List.of(),
+                readTitles(videoList(element("A", "1", "VideoPath"), element("B", "2"), element("C", "3"))));
+    }
+
+    @Test
+    public void aLastElementMissingAKeyKeepsEveryElementBeforeIt() {
+        // C lacks ImagePath, so only C is lost and A and B are kept in order.
+        assertEquals(List.of("A", "B"),
+                readTitles(videoList(element("A", "1"), element("B", "2"), element("C", "3", "ImagePath"))));
+    }
+
+    @Test
+    public void eachRequiredKeyEndsTheListWhenMissing() {
+        // Whichever of the four keys B lacks, reading stops at B and only A is kept.
+        for (String key : KEYS) {
+            assertEquals("without " + key, List.of("A"),
+                    readTitles(videoList(element("A", "1"), element("B", "2", key), element("C", "3"))));
+        }
+    }
+
+    // Builds one VideoList element in the same shape as the bundled asset, leaving out every key
+    // named in missing. VideoPath is the lower-cased title and ImagePath adds ".png" to it.
+    private static String element(String title, String number, String... missing) {
+        List<String> left = Arrays.asList(missing);
+        String lower = title.toLowerCase(Locale.ROOT);
+        String[] values = {title, number, lower, lower + ".png"};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (left.contains(KEYS[i])) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(KEYS[i]).append("\":\"").append(values[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private static String videoList(String... elements) {
+        return "{\"VideoList\":[" + String.join(",", elements) + "]}";
+    }
+
+    // Reads the given JSON with JsonReader and returns the titles the model ends up with, in order.
+    private static List<String> readTitles(String json) {
         RecylerViewDataModel model = new RecylerViewDataModel();
         // Overriding loadJSONFromAsset supplies this JSON in place of the bundled asset.
         new JsonReader(RuntimeEnvironment.getApplication()) {
@@ -140,7 +211,10 @@
                 return json;
             }
         }.readVideoList(model);
-        assertEquals(1, model.getRecylerViewArrayList().size());
-        assertEquals("A", model.getRecylerViewArrayList().get(0).VideoTitle);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < model.getRecylerViewArrayList().size(); i++) {
+            titles.add(model.getRecylerViewArrayList().get(i).VideoTitle);
+        }
+        return titles;
     }
 }
